The guest visit on the entry screen has no in-flight handling. Nothing changes on screen after the user taps it, so a second tap, or a tap on sign in or join now while the guest request is still out, goes straight through. Repeated taps post several visitor-token requests, and each successful one opens the home screen again. The user can also land in sign in or registration while a guest visit is about to start on top of it. Only one guest request should run at a time. The entry options should visibly lock while it runs, and unlock again whenever the request fails, so the user can retry or pick another way in.

Today a tap on tvGuestVisit reaches onClick, which calls callWS. That method builds a fresh callback and a fresh VolleyService and posts to the visitor-token endpoint. Nothing records that a request is running, and the three TextViews stay enabled and look unchanged. When the response arrives, notifySuccess either stores the token in HomeActivity.TOKEN, starts HomeActivity and finishes this screen, or shows a dialog. A JSONException in parsing shows the generic serverError dialog, and notifyError hands the Volley error to Utils.getErrors.

This causes two problems. First, two quick taps on the guest option give two POSTs. Each has its own callback, and each calls startActivity for HomeActivity on success, so the user can get two home screens stacked, and the second finish() has no effect. Second, while the guest request runs, a tap on tvSignIn or tvJoinNow opens LoginActivity or RegistrationActivity. A moment later the guest callback fires, starts HomeActivity on top of it and finishes the entry screen, which leaves the user somewhere they did not choose.

The fix is a single flag on the activity, visitorTokenRequestRunning. It is true from the moment a guest request is sent until its callback decides the outcome. callWS checks it first and returns at once if it is set. Otherwise it sets the flag and locks the options before it builds the callback and the service. I keep the existing comment about the order of initCallback and the VolleyService constructor, because that still holds. The lock just comes before both.

Locking means disabling and dimming all three TextViews through one helper, setOptionsEnabled. A disabled TextView does not perform a click from touch, so a second tap on the guest option or a tap on the other two options does nothing. The dimmed alpha tells the user something is happening. I pick 0.5 and keep it in a named constant next to the fields instead of scattering the number. I use alpha and enabled state rather than a progress dialog or new text because both work with the existing layout, and no new string resource or view is needed for this behaviour.

Disabling the views does not cover everything. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, for example from accessibility or a test, would still reach onClick. That is why onClick also returns early while the flag is set. The guard in callWS looks redundant next to it, but it keeps the method safe if another path ever calls it, and it is the place where the flag is actually set, so the check belongs with it.

Unlocking happens on every failure path, through a second small method, releaseVisitorTokenRequest. It clears the flag and enables the options again. There are three failure paths. The first is the else branch for a response_status other than success, where the server's response_msg is shown. The second is the JSONException catch, which covers malformed JSON, a missing response_status or response_msg, and a success response without response_data or token. The third is notifyError. In each I release before showing the dialog, so the screen behind the dialog is already usable when it is dismissed.

On success I deliberately leave the options locked. The screen calls finish() right after starting HomeActivity. Unlocking there would only open a short window in which another tap could post a second request before the activity goes away. I add a comment in that branch so nobody later adds an unlock there for symmetry.

I do not reuse a single VolleyService across taps, although the code hints at it with the mVolleyService field. With the flag, at most one request runs at a time, so building a new service per guest attempt is harmless. Moving construction into onCreate would change when the callback is created and has nothing to do with the duplicate-request problem.

Here is one example. The user taps the guest option twice within a second, and the server answers both with response_status "success" and a token. Today two POSTs go out, HomeActivity.TOKEN is assigned twice, and HomeActivity is started twice. With the flag, the first tap posts and locks the options. The second tap hits a disabled view, and even a forced click returns early in onClick. One POST goes out, one HomeActivity starts, and this screen finishes.

A second example is a response of response_status "fail" with response_msg "Service unavailable". Today the dialog shows that message and the options were never locked. Now the options are locked during the request, and on that response releaseVisitorTokenRequest runs and the same dialog appears with the same text. The user can tap the guest option again, and it posts a new request. A network failure follows the same path through notifyError, and Utils.getErrors still gets error.toString() as before.

One edge case stays as it is. If the configuration changes while the request is out, the new activity instance starts with the flag false and its options enabled, and the old instance's callback still fires with the old context. Handling that properly needs the request to outlive the activity, which is a larger change than this one. Nothing here makes it worse. The release call in the old callback only touches the old instance's views. The rest is unchanged: the endpoint, the empty parameter map, the token only in HomeActivity.TOKEN with nothing written to Preference, and the dialog texts. Callers that start this activity with the new-task and clear-task flags, or build it in a test harness, see the same screen as today with all three options enabled.

A test should pin down these points. After a tap on tvGuestVisit all three options are disabled, and a second performClick on any of them starts no activity and posts nothing. After a failure response, a JSON error or a Volley error, all three are enabled again with full alpha. After a success response HomeActivity is started exactly once and the activity is finishing.

@@ -32,6 +32,11 @@
     Context context;
     private VolleyService mVolleyService;
     private IResult resultCallback;
+    // True from the moment a visitor-token request is sent until its callback has decided the
+    // outcome. While it is set, the entry options stay locked so the request cannot be sent twice.
+    private boolean visitorTokenRequestRunning;
+    // Alpha that shows the entry options are locked while the guest request runs.
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
     }
 
     private void callWS() {
+        // A second tap while the first request is still out would post another request and could
+        // open HomeActivity twice, so it is ignored.
+        if (visitorTokenRequestRunning) {
+            return;
+        }
+        visitorTokenRequestRunning = true;
+        setOptionsEnabled(false);
+
         // The callback must be set before the service is built, because it is passed in at
         // construction.
         initCallback();
@@ -59,6 +72,25 @@
     private Map<String, String> getParamsVisitorToken() {
         // The visitor-token request carries no parameters.
         return new HashMap<>();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_OPTION_ALPHA;
+        tvSignIn.setEnabled(enabled);
+        tvJoinNow.setEnabled(enabled);
+        tvGuestVisit.setEnabled(enabled);
+        tvSignIn.setAlpha(alpha);
+        tvJoinNow.setAlpha(alpha);
+        tvGuestVisit.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a failed visitor-token request: the options are unlocked so the user can retry the
+     * guest visit or choose to sign in or register instead.
+     */
+    private void releaseVisitorTokenRequest() {
+        visitorTokenRequestRunning = false;
+        setOptionsEnabled(true);
     }
 
     private void initCallback() {
@@ -77,14 +109,18 @@
                         HomeActivity.TOKEN = jsonObject1.getString("token");
 
                         startActivity(new Intent(context, HomeActivity.class));
-                        // Finishing removes this entry screen from the back stack.
+                        // Finishing removes this entry screen from the back stack. The options
+                        // stay locked here: unlocking would only let a second request be sent
+                        // before this screen goes away.
                         finish();
                     } else {
+                        releaseVisitorTokenRequest();
                         Utils.dialog(context, getResponseMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseVisitorTokenRequest();
                     // A malformed response or a missing key shows the generic server error dialog.
                     Utils.dialog(context, getResources().getString(R.string.serverError));
                 }
@@ -92,7 +128,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                releaseVisitorTokenRequest();
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -101,6 +137,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every option is ignored while the guest request runs, so sign in or registration cannot
+        // be opened beneath a guest visit that is about to start. This also covers clicks performed
+        // programmatically, which reach the listener even on a disabled view.
+        if (visitorTokenRequestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvGuestVisit:
                 callWS();
